Leaving the edit screen throws work away without a word: the close button finishes at once, and so does system back, even when the title, author or description has been retyped or a new cover has been picked. A picked cover is also forgotten by the screen when the activity is recreated, for example on rotation, so the old cover is displayed again. Leaving with unsaved edits should ask first, while leaving an untouched form should stay immediate. A picked cover should stay displayed, count as an unsaved edit and remain the one to save after recreation.

The close button's listener contains nothing but finish(), and its comment says plainly that nothing typed or picked is kept. No back handling is registered beside it, so system back takes the default route and finishes the activity as well. One stray tap on the toolbar or one back gesture therefore costs the user a rewritten description, with no chance to reconsider.

The cover has a related problem. onCreate always loads book.bookPfpLink into binding.imageView, whether the activity is new or recreated. A picked uri lives only inside the pickMedia callback, and imageFile is a plain property of the activity. After a rotation the old cover is back on screen, although viewModel.docFile, which lives in a ViewModel, probably still holds the new one. The user sees one cover and the save would then send another.

These two belong together, because a warning about unsaved edits is only reliable if the screen knows that a cover was picked. If that knowledge disappears on rotation, the close button again drops the pick silently. So I need one definition of "something has changed", and it has to survive recreation.

For the text I take a snapshot of the three fields directly after onCreate pre-fills them, and later compare the current fields with that snapshot. The obvious alternative is comparing with book.bookName, book.author and book.description. I prefer the snapshot because it records what the fields really contain after setText: a null value becomes an empty string on both sides, and any length limit on a field has already been applied. Setting a flag from text watchers is the other option, but a flag stays set when the user types something and then undoes it.

The snapshot also works with recreation. The framework restores view state after onCreate returns, so on a rotated screen the snapshot is taken from the book's values first, and the typed text comes back into the fields afterwards. The comparison still finds the difference, so the text itself needs no saving code of mine.

Take a book titled "Dune" whose title the user changes to "Dune Messiah". At present, tapping close calls finish() and the new title is gone. With the snapshot, prefilledFields.title is "Dune" and the current title is "Dune Messiah", so the two BookFields values differ and a dialog appears. If the user types the title back to "Dune", the values are equal again and close finishes at once, as it does today.

I trim the description on both sides of the comparison. With a description of "A classic." and one accidental newline at the end, both sides read "A classic." and no question is asked. Title and author are compared exactly as typed, so a trailing space there does count as an edit.

For the cover I record the picked uri in pickedCoverUri. The uri is available immediately, whereas viewModel.docFile may still be unset when the callback runs, as the comment there explains. Using docFile as the signal would leave a short period after a pick in which closing asks nothing. The getContent callback sets imageFile from its own selection, so it records its uri too; otherwise the two ways of choosing a cover would behave differently.

To survive recreation, onSaveInstanceState stores the uri as a string together with the path of the file a save would use, docFile first and then imageFile. On restore the uri drives the preview, and the path refills imageFile. That covers both kinds of recreation. After a rotation the ViewModel is the same instance and its docFile still comes first. After process death docFile starts out null, and imageFile is the fallback its own comment describes.

One narrow case remains, where the state is saved before the background copy has produced any file. Neither docFile nor a path exists on restore then, so I start the same copyFileToInternalStorage call again. After a rotation this may copy the same image twice, which I accept because the source is the same. After process death it depends on the uri still being readable, and how the view model reacts to an unreadable uri still has to be checked. In that situation the preview shows book_image, the same fallback the pick uses now.

As an example, say the user picks an image and rotates the phone. Today onCreate loads bookPfpLink and the old cover appears, and pressing close finishes without a question. With the saved state, restorePickedCover finds the uri, shows the picked image and returns true, so the bookPfpLink request is never started. pickedCoverUri is non-null, so close asks first. On a first launch savedInstanceState is null, restorePickedCover returns false, and the stored cover loads with the same placeholder and error image as before.

For the question itself I reuse showConfirmationDialog. "Confirm" and "Cancel" are vague when the subject is throwing edits away, because "Cancel" could be read as cancelling the edit. I therefore make the two button texts parameters that default to the present words, placed before the trailing lambda, so the delete confirmation compiles unchanged and shows the same buttons. The close button and the back callback both go through one function, so they cannot drift apart. The callback stays enabled and calls finish() itself when nothing has changed, which matches what back does on this screen today. Keeping its enabled state in step with every keystroke would bring the text watchers back for no visible gain.

BookDetailsActivity opens this screen with an explicit intent, and that start needs nothing new: no extra is added and the non-private members keep their names and types. If a save fails, the activity stays open with the fields still different from the snapshot, so the guard keeps working. Closing while a save is still running also asks now, since the fields still differ at that point; confirming then finishes the activity, which is what a tap on close does today.

Tests should pin down that close and back both finish immediately on an untouched form, and that changing each text field on its own brings up the dialog instead. Discard should finish the activity, while Keep Editing should leave it open with the text intact. A description that differs only in surrounding whitespace should not ask. For the cover, recreating the activity after a pick should leave the guard active and imageFile or docFile set. The delete confirmation should still show Confirm and Cancel.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,16 @@
      */
     internal var imageFile: File? = null
     /**
+     * Uri of the cover picked on this screen, or null while the stored cover is untouched. It goes
+     * into the saved instance state, so a pick still counts after the activity is recreated.
+     */
+    private var pickedCoverUri: Uri? = null
+    /**
+     * Text fields as onCreate pre-filled them from the book; leaving the screen compares the
+     * current fields with these.
+     */
+    private lateinit var prefilledFields: BookFields
+    /**
      * Resolved on first use, which is in onCreate when it is handed to the binding;
      * ViewModelProvider gives back the same instance across configuration changes.
      */
@@ -70,11 +81,8 @@
                 // The copy runs in the background, so docFile may still be unset (or the previous
                 // pick) here; the save click reads docFile again.
                 imageFile = viewModel.docFile
-                // Glide loads the content uri directly, so the preview does not wait for the copy;
-                // if loading fails, book_image is shown.
-                Glide.with(this).load(uri).error(R.drawable.book_image).into(binding.imageView)
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageText.visibility = View.GONE
+                pickedCoverUri = uri
+                showPickedCover(uri)
             } else {
                 Log.d("PhotoPicker", "No media selected")
             }
@@ -92,6 +100,7 @@
                     if (file.exists()) {
                         Log.d("EditBookViewModel", "Got the Image file")
                         imageFile = file
+                        pickedCoverUri = selectedImageUri
 
                         // Load the selected image into the ImageView using Glide
                         Glide.with(this)
@@ -162,6 +171,9 @@
         binding.bookTitleEdiText.setText(book.bookName)
         binding.bookAuthorEdiText2.setText(book.author)
         binding.DescriptionEditText.setText(book.description)
+        // Taken before the framework restores typed text, which happens after onCreate, so a
+        // recreated screen still compares against the book's own values.
+        prefilledFields = readFields()
 
         //Checking for Book status
         if(book.bookStatus == "Reserved"){
@@ -176,17 +188,27 @@
         // Set up the toolbar
         binding.toolbar.toolbarTitle.text = "Edit Book"
 
-        // Closes without saving; nothing typed or picked is kept.
+        // Closes without saving, but asks first when something typed or picked would be lost.
         binding.toolbar.btnClose.setOnClickListener {
-            finish()
-        }
-
-        // Shows the stored cover from bookPfpLink until a new pick replaces it.
-        Glide.with(this)
-            .load(book.bookPfpLink)
-            .placeholder(R.drawable.book_image)
-            .error(R.drawable.book_image)
-            .into(binding.imageView)
+            closeEditor()
+        }
+
+        // System back leaves the screen the same way as the close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeEditor()
+            }
+        })
+
+        // Shows the stored cover from bookPfpLink until a new pick replaces it; a pick made before
+        // the activity was recreated is shown instead.
+        if (!restorePickedCover(savedInstanceState)) {
+            Glide.with(this)
+                .load(book.bookPfpLink)
+                .placeholder(R.drawable.book_image)
+                .error(R.drawable.book_image)
+                .into(binding.imageView)
+        }
 
         binding.editBookBtn.setOnClickListener {
             // Fields are read at click time, so the request carries whatever the user has typed by
@@ -307,18 +329,24 @@
     }
 
     /**
-     * Confirmation dialog whose Confirm button runs onConfirm and then dismisses it; Cancel only
-     * dismisses.
-     */
-    private fun showConfirmationDialog(title:String,message: String, onConfirm: () -> Unit) {
+     * Confirmation dialog whose positive button runs onConfirm and then dismisses it; the negative
+     * button only dismisses. The buttons read Confirm and Cancel unless other texts are given.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        confirmText: String = "Confirm",
+        cancelText: String = "Cancel",
+        onConfirm: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("Confirm") { dialog, _ ->
+            .setPositiveButton(confirmText) { dialog, _ ->
                 onConfirm()
                 dialog.dismiss()
             }
-            .setNegativeButton("Cancel") { dialog, _ ->
+            .setNegativeButton(cancelText) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
@@ -331,8 +359,83 @@
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.zoloBlue))
     }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise finishes only after the user agrees to
+     * lose the edits.
+     */
+    private fun closeEditor() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        showConfirmationDialog(
+            "Discard Changes ?",
+            "Your changes to this book have not been saved.",
+            confirmText = "Discard",
+            cancelText = "Keep Editing"
+        ) {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        pickedCoverUri != null || readFields() != prefilledFields
+
+    /**
+     * Reads the text fields as they are now. The description is trimmed, so whitespace around it
+     * does not count as a change.
+     */
+    private fun readFields() = BookFields(
+        title = binding.bookTitleEdiText.text.toString(),
+        author = binding.bookAuthorEdiText2.text.toString(),
+        description = binding.DescriptionEditText.text.toString().trim()
+    )
+
+    /**
+     * Glide loads the content uri directly, so the preview does not wait for the copy; if loading
+     * fails, book_image is shown.
+     */
+    private fun showPickedCover(uri: Uri) {
+        Glide.with(this).load(uri).error(R.drawable.book_image).into(binding.imageView)
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageText.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COVER_URI, pickedCoverUri?.toString())
+        // Same preference as the save click: the copied docFile first, then imageFile.
+        outState.putString(KEY_PICKED_COVER_PATH, (viewModel.docFile ?: imageFile)?.path)
+    }
+
+    /**
+     * Brings back a cover picked before the activity was recreated and returns whether there was
+     * one.
+     */
+    private fun restorePickedCover(state: Bundle?): Boolean {
+        val uri = state?.getString(KEY_PICKED_COVER_URI)?.let { Uri.parse(it) } ?: return false
+        pickedCoverUri = uri
+        imageFile = state?.getString(KEY_PICKED_COVER_PATH)?.let { File(it) }
+        // The state was saved before the copy had produced a file, so the copy is started again.
+        if (viewModel.docFile == null && imageFile == null) {
+            viewModel.copyFileToInternalStorage(this, uri, "ZoloBookShare")
+        }
+        showPickedCover(uri)
+        return true
+    }
+
+    /** Contents of the editable text fields, compared by value to detect unsaved edits. */
+    private data class BookFields(
+        val title: String,
+        val author: String,
+        val description: String
+    )
+
     companion object {
         private const val TAG = "EditBookViewModel"
+        private const val KEY_PICKED_COVER_URI = "pickedCoverUri"
+        private const val KEY_PICKED_COVER_PATH = "pickedCoverPath"
     }
 
 }
